Every category load swaps a brand-new list into `categoryArrayList`. Any screen that handed the list to an adapter or kept a reference before or between loads keeps showing the old contents. This includes a reload with a different shipping filter. The model should keep one list object whose contents each successful load replaces, so references held by callers always show the latest categories.

When a reply to /item_cate/lists succeeds, `fetchCategories` parses the `data` array with gson and assigns the result to `categoryArrayList`. The field then points at a fresh `ArrayList` on every load. The header comment says so openly: code that kept the old reference does not see the update. The program passes this list around by reference. One category screen builds a `MyCategoryAdapter` directly around `dataModel.categoryArrayList`, and the product list loads both the unfiltered tree and the `express_type`-filtered tree into the same model. If an adapter is created before the reply arrives, or before a second load, it holds the initial empty list or the earlier tree. Calling notify on it changes nothing, because its list never changes.

The capability I want is a stable list whose contents are refreshed in place. I still parse into a local `loaded` list first. After parsing, I `clear()` the existing `categoryArrayList` and `addAll(loaded)`. The order matters. If gson throws on a malformed array, the catch block is reached before anything is cleared, so the previous categories stay intact, just as they do today when the assignment never happens. I considered making the field `final` to enforce the stable identity. I decided against it because other code might assign it, and the goal is to add behaviour without breaking anyone. Keeping the field mutable but never reassigning it from here is enough.

Consider two examples. Suppose a screen holds a reference from before the first load, and the reply carries a `data` array with three categories. Today that reference still sees zero entries, while `dataModel.categoryArrayList` is a different object with three. Under the new lines both are the same object with three entries. Next suppose a reply without a `data` array. Today the field becomes a new empty list. With the change, the existing list is emptied. Either way the listener hears of the success and sees an empty list through the field. Callers that read `categoryArrayList` only inside their listener see exactly what they see now: same size, same elements, same order.

There is one edge to keep in mind. Because the list is now mutated in place, an adapter built around it sees a changed count before anyone calls notify on it. The listener runs immediately after the update, in the same callback. Callers probably notify or rebuild their views there already, so the window is only the remainder of that callback. A reply with `succeed` other than 1 still returns before the list is touched, so a refusal leaves the current categories in place, as before. Brands are unaffected. `cateBrand` is a single object and is not part of this.

The header comment has to change, because its last sentence becomes false. The comment above the parsing should also mention that the existing list is filled. A test should pin down three things. First, the identity of `categoryArrayList` is the same before and after two successive loads, such as unfiltered and then `express_type` 2. Second, its contents match the second reply. Third, a reply with a malformed `data` array leaves the earlier contents untouched.

@@ -2,8 +2,9 @@
  * Loads categories from /item_cate/lists, either unfiltered or with an express_type parameter, and
  * loads brands from /item_cate/brands. Both paths run callback on every reply that parses and show
  * error_desc on a refusal without telling the listener. Both fill a public field before the
- * listener is called. categoryArrayList gets a new list object on each load, so code that kept the
- * old reference does not see the update.
+ * listener is called. categoryArrayList stays the same list object across loads: each successful
+ * load replaces its contents, so code that kept the reference (for example an adapter) sees the
+ * new categories once it is notified. A reply that fails to parse leaves the old contents.
  */
 package com.xz.btc.model;
 
@@ -68,11 +69,15 @@
 						return;
 					}
 					// A reply without a data array gives an empty list instead of failing, so the
-					// listener still hears of the success.
+					// listener still hears of the success. The categories go into the existing
+					// list rather than a new one, so references kept by callers stay current; the
+					// list is only cleared once the new data has parsed.
 					JSONArray data = jo.optJSONArray("data");
-					categoryArrayList = gson.fromJson(data == null ? "[]" : data.toString(),
+					ArrayList<CATEGORY> loaded = gson.fromJson(data == null ? "[]" : data.toString(),
 							new TypeToken<ArrayList<CATEGORY>>() {
 							}.getType());
+					categoryArrayList.clear();
+					categoryArrayList.addAll(loaded);
 					listener.OnRessponse(api, jo, status);
 				} catch (Exception e) {
 					e.printStackTrace();
